The screen for proposing agreement terms works out the same quantities more than once. Choosing between the agreed weight and the order's lower and upper bounds is written out separately for the weight shown in the goods line and for the weight put in the input field. The freight total is likewise multiplied out once for the live total and again for the submitted one. A change to either rule can easily reach one copy and miss the other. Each rule should be stated once, with displayed texts, pre-filled weight and submitted values staying exactly as they are.

Two rules on this screen each exist in two copies. The first decides which weight applies: a nonzero agreementWeight from the bundle wins, otherwise the answer comes from weightMin and weightMax. It is spelled out for the goods line, then asked again further down, after the avatar is loaded, to fill huowushuliang. The second is the freight total, weight times unit price, which the text watcher computes for heji and the click handler computes again for freightGross.

Nothing gives a wrong answer today, because the copies agree. The cost is in keeping them that way. If the total ever needs rounding, say, someone has to notice that the figure on screen and the figure sent come from separate expressions. The same goes for the weight test, where b.getDouble("agreementWeight") is called four times and each bound is fetched from the map and parsed in several conditions. I want one place to look for each rule.

For the weight, I settle both results in one branch: the display text and the text for the input field. They cannot collapse into one value, since they differ on purpose. With no agreed weight, min "10" and max "20", the present lines show "10 ~ 20" and fill the field with "20". The new lines find both bounds nonzero, build the same range, and pick the maximum for the field, so the two strings are unchanged. With an agreementWeight of 12, both are "12.0" before and after, as the double is still concatenated with an empty string.

The fallbacks are the part most easily broken by tidying. When only one bound is nonzero, both results use that bound. When neither is, they part ways: the goods line falls back to weightMax, while the field falls back to weightMin. With min "0" and no max at all, the goods line therefore carries the text "null" and the field shows "0". That is not pretty, but this is a restructuring and not the place to alter what people see, so I keep the two fallbacks separate instead of sharing one expression.

There is a second trap in when the bounds are read. The map is typed as strings but comes from Gson through a raw Map.class, so a JSON number would sit in it as a Double and fail with a ClassCastException once it is taken as a String. At present, a nonzero agreementWeight means neither bound is touched in these lines. Pulling weightMin and weightMax into locals above the branch would read them every time and could make such an order fail where it opens now. I keep those locals inside the else branch. When there is no agreed weight, the present code already reads both bounds, so nothing new is exposed there.

For the amounts, the natural seam is reading a number out of an EditText. Every use in the listeners repeats getText().toString() inside getPrice. A small private method that takes the field covers that, and a second one multiplies weight by unit price on top of it. The watcher and the click handler both call the latter. getPrice itself stays public with the same signature and the same lenient behaviour, since other code may call it and the weight branch still needs it for plain strings.

I considered having the click handler parse the text of heji, which would also leave a single multiplication. The comment there says the amounts are deliberately recomputed from the fields at click time, so that the sent total follows the current inputs. Reading the label would tie the submitted figure to the watcher having run. Sharing the calculation and not its displayed result keeps that guarantee.

The cash advance is used twice in the handler, once as cashAdvance and once in the subtraction, so I hold it in a local. Take weight 12.5, price 80 and cash 300 with the receipt field blank. Today the map gets freightGross "1000.0", cashAdvance "300.0", freightAmount "700.0" and receiptPaymentAmount "0.0". The new lines do the same double arithmetic in the same order and turn it into strings the same way, so the map holds identical entries. The keys and the fixed radioValue are untouched.

OrderInfoActivity and YunDanItemAdapter both start this screen with a bundle under "data", and neither has to do anything differently, because the same keys are read with the same meaning. The existing comments on the weight rules need to move with the logic, particularly the one explaining why the field starts at the upper bound while the goods line shows a range.

A test worth having would pin the weight pairs: an agreed weight, both bounds, only a minimum, only a maximum, and neither. It should also check that an agreed weight still works when a bound in the JSON is numeric. On the amounts side, it should confirm that the live total and the submitted freightGross match for the same inputs, including a blank unit price, where both are "0.0" for a positive weight.

@@ -74,16 +74,26 @@
         ((TextView) findViewById(R.id.time)).setText(b.getString("loadingDate") + " " + b.getString("loadingTime", "")
                 + " 至 " + b.getString("unloadingData") + " " + b.getString("unloadingTime", ""));
         String weight;
-        // Display weight: a nonzero agreementWeight wins, and Bundle.getDouble yields 0 for a
-        // missing key. Otherwise, if both bounds are nonzero, a range is shown: min "10" and max
-        // "20" give "10 ~ 20". Otherwise the nonzero bound is shown: min "0" and max "20" give
-        // "20".
-        if (b.getDouble("agreementWeight") != 0) {
-            weight = b.getDouble("agreementWeight") + "";
-        } else if (getPrice(map.get("weightMin")) != 0 && getPrice(map.get("weightMax")) != 0) {
-            weight = map.get("weightMin") + " ~ " + map.get("weightMax");
+        String editableWeight;
+        // A nonzero agreementWeight wins for both texts, and Bundle.getDouble yields 0 for a
+        // missing key; 12 appears as "12.0" because a double is concatenated.
+        double agreementWeight = b.getDouble("agreementWeight");
+        if (agreementWeight != 0) {
+            weight = agreementWeight + "";
+            editableWeight = weight;
         } else {
-            weight = getPrice(map.get("weightMin")) != 0 ? map.get("weightMin") : map.get("weightMax");
+            String weightMin = map.get("weightMin");
+            String weightMax = map.get("weightMax");
+            boolean hasMin = getPrice(weightMin) != 0;
+            boolean hasMax = getPrice(weightMax) != 0;
+            // Display weight: min "10" and max "20" give "10 ~ 20"; min "0" and max "20" give "20".
+            if (hasMin && hasMax) {
+                weight = weightMin + " ~ " + weightMax;
+            } else {
+                weight = hasMin ? weightMin : weightMax;
+            }
+            // The editable weight prefers the upper bound: "20" for the range above.
+            editableWeight = hasMax ? weightMax : weightMin;
         }
         ((TextView) findViewById(R.id.type)).setText(b.getString("goodsType") + "  " + b.getString("goodsName") + "  " + weight + b.getString("goodsUntisName"));
         ((TextView) findViewById(R.id.dingjin)).setText(map.get("earnestMoney"));
@@ -93,14 +103,7 @@
         // The default avatar drawable shows while loading, and the image is cropped to a circle.
         Glide.with(this).load(b.getString("avatar")).apply(new RequestOptions().placeholder(R.drawable.mrtouxiang).circleCrop())
                 .into((ImageView) findViewById(R.id.dheader));
-        // The editable weight prefers the upper bound: with min "10" and max "20" the field starts
-        // at "20", not the range shown above; an agreementWeight of 12 appears as "12.0" because a
-        // double is concatenated.
-        if (b.getDouble("agreementWeight") != 0) {
-            huowushuliang.setText(b.getDouble("agreementWeight") + "");
-        } else {
-            huowushuliang.setText(getPrice(map.get("weightMax")) != 0 ? map.get("weightMax") : map.get("weightMin"));
-        }
+        huowushuliang.setText(editableWeight);
     }
 
     @Override
@@ -115,7 +118,7 @@
                 // Recomputed on every edit of weight or unit price; an empty or non-numeric field
                 // counts as 0, so the total shows "0.0" until both parse. Cash advance and receipt
                 // amount never change it.
-                heji.setText(getPrice(huowushuliang.getText().toString()) * getPrice(yingfudanjia.getText().toString()) + "");
+                heji.setText(calcGross() + "");
             }
 
             @Override
@@ -129,20 +132,21 @@
             public void onClick(View v) {
                 // Amounts are recomputed from the fields at click time rather than read from heji,
                 // so the sent total follows the current inputs.
-                double gross = getPrice(huowushuliang.getText().toString()) * getPrice(yingfudanjia.getText().toString());
+                double gross = calcGross();
+                double cash = readAmount(xianjin);
                 Map<String, String> map = new HashMap<>();
                 map.put("id", orderId);
                 // radioValue is always "2" from this screen.
                 map.put("radioValue", "2");
-                map.put("agreementWeight", getPrice(huowushuliang.getText().toString()) + "");
-                map.put("univalentShould", getPrice(yingfudanjia.getText().toString()) + "");
+                map.put("agreementWeight", readAmount(huowushuliang) + "");
+                map.put("univalentShould", readAmount(yingfudanjia) + "");
                 map.put("freightGross", gross + "");
-                map.put("cashAdvance", getPrice(xianjin.getText().toString()) + "");
+                map.put("cashAdvance", cash + "");
                 // Freight amount is the total minus the cash advance only. For example, weight
                 // 12.5, price 80 and cash 300 give freightGross "1000.0" and freightAmount
                 // "700.0"; the receipt payment is sent on its own and not subtracted.
-                map.put("freightAmount", gross - getPrice(xianjin.getText().toString()) + "");
-                map.put("receiptPaymentAmount", getPrice(huidan.getText().toString()) + "");
+                map.put("freightAmount", gross - cash + "");
+                map.put("receiptPaymentAmount", readAmount(huidan) + "");
                 showDialog();
                 // The token comes from the stored user; every value in the map is a string,
                 // numbers being Double-to-string results.
@@ -163,6 +167,20 @@
         }
     }
 
+    /**
+     * Current number in an input field, parsed with getPrice.
+     */
+    private double readAmount(EditText input) {
+        return getPrice(input.getText().toString());
+    }
+
+    /**
+     * Freight total: weight times unit price, as currently entered.
+     */
+    private double calcGross() {
+        return readAmount(huowushuliang) * readAmount(yingfudanjia);
+    }
+
     @Override
     public void success(String result) {
         dismissDialog();
